The delivery date sheet always opens on the first year in its wheel, five years before the current one. Whatever year the user last chose is ignored when the sheet is shown again, and a scrolled selection is lost when the sheet is recreated, for example on rotation. The year list is also only ever appended to, so a second view for the same sheet would list every year twice. The filter screen should be able to open the sheet on a chosen year, the sheet should keep the user's choice across recreation, and the list should never repeat.

Today `onCreateView` inflates the layout, checks the required children, and then fills `years` by counting up from the current year minus five while the value is below 2030. It hands that list to the wheel and calls `setSelectedItemPosition(DEFAULT_INDEX, true)`, so the wheel always lands on index 0. Nothing reads `savedInstanceState` or the fragment arguments, so there is no way to start the wheel anywhere else.

That causes two gaps. The filter screen cannot reopen the sheet on the year already in force. The user also loses a scrolled position whenever the dialog is recreated. After a configuration change the fragment is rebuilt through its no-argument constructor and `onCreateView` runs again. With nothing saved, the wheel snaps back to the first entry and the year the user was looking at is gone.

A smaller weakness comes from the same place. `years` is created once in the constructor and only appended to in `onCreateView`. If the view is created more than once for one sheet instance, the loop runs on a list that is already full. For a current year of 2025, the first pass gives the ten entries 2020 through 2029. A second pass on the same instance would give twenty entries, with 2020 through 2029 listed twice. Clearing the list right before the loop fixes this and costs nothing. The constructor comment must then say that each view refills the list, not merely that it starts out empty.

For opening on a given year I add a static factory, `newInstance(int selectedYear)`, which stores the year in the fragment arguments. Arguments are the normal channel here because the framework keeps them when it recreates the fragment, and a constructor parameter would be lost. The no-argument constructor stays. The filter screen currently calls `new DeliveryDateSheet().show(...)`, and that path has to keep working and behave as before, with the wheel on the first entry.

For keeping the user's choice I override `onSaveInstanceState` and store the selected year under a private key. The wheel is only a local variable in `onCreateView` today, so the sheet needs a field holding the current wheel. I name it `yearWheel` so the local `wheelViewYears` does not shadow it. I set it after the data and selection are applied, and clear it in `onDestroyView` so the fragment does not keep a dead view. Reading the position should use the wheel's `getSelectedItemPosition()`, which this wheel library probably provides as the getter paired with the setter the file already calls.

I store the year value, not the wheel position. The list starts at the current year minus five, so a position only means something for one calendar year. If a sheet is saved in late December and restored in January, position 3 would point at a different year. Saving the year and looking it up again in the freshly built list keeps the user on the same year, or falls back cleanly if that year has dropped out of range.

Picking the starting position follows a fixed order. A year in the saved state wins, because it reflects what the user last saw. Failing that, a year in the arguments is used. Otherwise the result is `DEFAULT_INDEX`. A year that is not in the list, whether from state or arguments, also falls back to `DEFAULT_INDEX`, so the wheel is never sent to a missing position. The lookup converts the year with `String.valueOf` and uses `indexOf` on `years`, matching how the loop builds its entries.

I check `containsKey` before each `getInt` because `getInt` returns 0 for a missing key. The code must not try to find year 0 in the list. It would fall back correctly anyway, but the precedence would then rest on an accident.

Some edge cases. When the save runs with no live wheel, the save writes nothing, and a later recreation uses the arguments or the default. The save also checks that the selected position lies inside `years` before calling `get`, so an empty list never throws. The list is empty once the current year minus five reaches 2030. In that case `indexOf` returns -1 and the helper returns `DEFAULT_INDEX`, which is exactly the call made today, so that case behaves as it does now.

Some examples with a current year of 2025, where the list is 2020 through 2029. `newInstance(2023)` gives position 3, so the wheel opens on 2023, whereas the present lines always open on 2020. `newInstance(2035)` gives -1 from the lookup, so position 0 and 2020, the same as today. A user who scrolls to 2027 (position 7) and rotates saves 2027, and the restore finds index 7 again. Today the wheel would be back on 2020.

The rest stays as it is. The confirm listener still gets the sheet and the wheel, the close listener is still set the same way, the missing-view exception and its message are untouched, and `onAttach` still casts the context to both callbacks. The public fields keep their names and types, since other classes cast to this sheet and read `host` and probably `years`. I also reword the comment above the selection call, because it currently says index 0 is always chosen.

A test should pin down several things. A plain construction must still open on the first entry. `newInstance` with a year in range must open on that year's index, and one with a year out of range must open on the first entry. A saved year must beat the argument year after recreation. Creating the view twice must leave `years` with 2035 minus the current year entries and no duplicates. For the sheet to actually open on the active year, the filter screen will probably need to switch from the bare constructor to the factory. That belongs to the caller and is not required for the sheet to work as before.

@@ -34,16 +34,53 @@
 public class DeliveryDateSheet extends BottomSheetDialogFragment {
 
   public static final int DEFAULT_INDEX = 0;
+  // Argument key for the year the wheel starts on when the sheet first opens
+  public static final String ARG_SELECTED_YEAR = "selected_year";
+  // State key for the year the wheel showed when the sheet was last saved
+  private static final String STATE_SELECTED_YEAR = "state_selected_year";
   public ValueCallback deliveryListener;
   public ArrayList<String> years;
   public FilterHost host;
+  // Wheel of the current view, or null while the sheet has no view
+  private WheelView yearWheel;
 
   /**
-   * The list is created with the sheet, so it exists, empty, before onCreateView appends the
-   * years.
+   * The list is created with the sheet, so it exists, empty, before onCreateView fills it. Each
+   * onCreateView clears it first, so the years are never listed twice.
    */
   public DeliveryDateSheet() {
     years = new ArrayList<>();
+  }
+
+  /**
+   * Creates a sheet whose wheel starts on the given year when that year is in the list, and on
+   * the first entry otherwise.
+   */
+  public static DeliveryDateSheet newInstance(int selectedYear) {
+    DeliveryDateSheet sheet = new DeliveryDateSheet();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_YEAR, selectedYear);
+    sheet.setArguments(args);
+    return sheet;
+  }
+
+  // Position to select first: the year saved with the sheet state, else the year passed in the
+  // arguments, else DEFAULT_INDEX. A year that is not in the list also gives DEFAULT_INDEX.
+  private int initialPosition(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+      return indexOfYear(savedInstanceState.getInt(STATE_SELECTED_YEAR));
+    }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SELECTED_YEAR)) {
+      return indexOfYear(args.getInt(ARG_SELECTED_YEAR));
+    }
+    return DEFAULT_INDEX;
+  }
+
+  // Index of the year in the list, or DEFAULT_INDEX when the list does not hold it.
+  private int indexOfYear(int year) {
+    int index = years.indexOf(String.valueOf(year));
+    return index >= 0 ? index : DEFAULT_INDEX;
   }
 
   @Nullable
@@ -75,14 +112,18 @@
                 // as the current year, the wheel gets Y-5 through 2029, which is 2035 - Y entries.
                 // The list is empty once Y-5 reaches 2030.
                 int year = LocalDate.now().getYear() - 5;
+                // Drops the years of an earlier view of this sheet so none are listed twice.
+                years.clear();
                 while (year < 2030) {
                   years.add(String.valueOf(year));
                   year++;
                 }
                 wheelViewYears.setData(years);
+                // Starts on the saved or requested year when the list holds it. Otherwise
                 // DEFAULT_INDEX 0 selects the first entry, the year five before the current one,
                 // while the list is non-empty.
-                wheelViewYears.setSelectedItemPosition(DEFAULT_INDEX,true);
+                wheelViewYears.setSelectedItemPosition(initialPosition(savedInstanceState),true);
+                yearWheel = wheelViewYears;
                 // The listener receives both this sheet and the wheel.
                 button2.setOnClickListener(new ViewClickListener(this,
                   wheelViewYears, 5));
@@ -107,4 +148,23 @@
     deliveryListener = (ValueCallback) context;
     host = (FilterHost) context;
   }
+
+  // Saves the selected year, not its position, so a restore finds the same year even when the
+  // list starts at a different year by then.
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (yearWheel != null) {
+      int position = yearWheel.getSelectedItemPosition();
+      if (position >= 0 && position < years.size()) {
+        outState.putInt(STATE_SELECTED_YEAR, Integer.parseInt(years.get(position)));
+      }
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    yearWheel = null;
+  }
 }
